The reply test covers only a chat notification that holds none of the user's own earlier replies. It says nothing about someone who answers the same partner several times from the notification. Earlier replies could vanish, change order or be sent to the conversation again, and the test would still pass. Please cover a reply that follows earlier ones, including one that repeats the same words. The notification should show the partner's message, then every earlier reply in order, then the new one, and only the new reply should reach the backend. Keep today's check.

The test sends one broadcast to `ConversationReplyBroadcastReceiver`, and that broadcast always carries an empty `myMessages` list. The extra exists so that the intent can bring along the user's own replies which the notification already shows. With an empty list, the test only covers the first answer in a chat. The closing comment admits this, because it says that no earlier own messages appear since `myMessages` was empty.

That leaves the more delicate half of the redraw unchecked. A receiver that ignored `myMessages` altogether would satisfy the present assertion, which expects `Da li je dostupno?` followed by `Jeste, dostupno je`. So would a receiver that put the earlier replies after the new one, or one that sent each of them to the backend again. With nothing in the list, all of these mistakes give the same result as correct code.

I want two more situations next to the existing one. In the first, the notification already holds two own replies, `Dobar dan` and `Proveravam`, before the new one is typed. Two earlier replies are the minimum that can reveal a wrong order among them, since a single earlier reply could only show whether it stands before or after the new one. In the second, the only earlier reply has the same text as the new one.

The repeated text deserves its own case because it is an ordinary thing to do in a chat, and because it breaks a tempting implementation. If the texts ever pass through a set, or if the new reply is appended only when the list does not already contain it, the second answer disappears from the notification. The user would then reasonably doubt that it was sent. The two-reply case uses distinct texts, so it cannot catch this.

All three cases need the same preparation: a backend, a logged-in account, a listing and a broadcast. Copying that into three test bodies would bury the one thing that differs. I therefore move the body into a private function, `shownAfterReply`, which takes the earlier replies and the new reply and returns the message texts that the redrawn notification shows. Each test then reads as an input and an expected list.

I considered sending several broadcasts in a row within one test, each with a longer `myMessages` list. That resembles real use more closely, but it makes the waiting harder. The test would have to distinguish the notification from the first broadcast from the one redrawn after the second, and it would also depend on both being posted under the same identifier. Putting the earlier replies straight into the extra isolates how the receiver treats that list, and the existing wait remains sufficient because each case posts only one notification.

The backend check belongs inside the shared function, because it must hold in every case. It already takes `conversation.messages.single()` and compares its `content` with the reply text. Once earlier replies travel in the intent, the same `single()` says something stronger: those replies have not been sent a second time. I keep the call, compare against the `reply` parameter, and extend the comment so that this second meaning is written down. The notification check also keeps its `single()` on `allNotifications` and the extraction of the `MessagingStyle`.

Concretely, the existing case passes an empty list and `Jeste, dostupno je`, and it still expects `Da li je dostupno?` and then `Jeste, dostupno je`. The two-reply case expects `Da li je dostupno?`, `Dobar dan`, `Proveravam`, `Jeste, dostupno je`. A receiver that drops `myMessages` would produce only the first and last of those four texts. The present test cannot tell that receiver from a correct one, whereas the new comparison fails on it. In the repeated case the expected list has three entries, the last two being `Jeste, dostupno je`, so a version that removes duplicates fails with two entries.

The extra has to remain an `ArrayList` of strings, because `putStringArrayListExtra` requires that type. The function accepts a plain `List<String>` and copies it with `ArrayList(earlier)`, so the test methods can use `listOf` and `emptyList`. The typed text now comes from `reply` in the `Bundle`, under the same `conversationReplyInput` key as before, so the way a reply reaches the receiver is unchanged.

Running the preparation three times in one class raises the question of isolation. Every call registers its own account, and the address contains `System.nanoTime()`, so the cases do not collide even if they share a backend. The comment there speaks only of differing between runs, so I widen it to mention cases as well. The conversation is looked up by the code of the listing created for that call, so conversations from another case should not match. Koin is stopped after each test, which already anticipates another test starting afterwards.

One assumption still has to be checked against the receiver: that it adds the partner's body, then `myMessages`, then the new reply, in that order. The name of the extra and the wording of the present comment make this very probable, and it is the only order that reads as a conversation. If the receiver does something else, at least one of the new cases will fail. I would treat that as a finding about the receiver, not as a reason to loosen the expectation.

Finally, the descriptions should match what is tested. The header comment gains a sentence about how the cases differ, and the class documentation says that the new reply comes after those the notification already showed. The comparison of shown texts moves into the individual tests, where the expected list stands beside the earlier replies that explain it. Nothing outside the test needs to change, and the existing test method keeps its name and its expectations.

@@ -3,8 +3,9 @@
  * account is registered and logged in, a listing is created, and then a broadcast carrying a
  * RemoteInput reply is sent to the conversation reply receiver. The test polls the shadow
  * NotificationManager for the redrawn notification, then checks both the backend store and the
- * notification's MessagingStyle. Koin is stopped after each test so its global context does not
- * carry over.
+ * notification's MessagingStyle. The cases differ in the earlier replies that the broadcast carries
+ * in myMessages: none, two, or one with the same text as the new reply. Koin is stopped after each
+ * test so its global context does not carry over.
  */
 package rs.wm.sasomange.push
 
@@ -36,7 +37,10 @@
 import server.BackendServer
 import server.Json
 
-/** A reply typed into a chat notification is sent to the conversation and the notification redrawn with it. */
+/**
+ * A reply typed into a chat notification is sent to the conversation and the notification redrawn
+ * with it, after the replies it already showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ReplyReceiverTest {
@@ -49,12 +53,37 @@
 
     @Test
     fun theReplyIsSentAndShown() {
+        // The partner's body from the intent comes first, then the reply; myMessages is empty, so
+        // no earlier own messages appear.
+        val shown = shownAfterReply(earlier = emptyList(), reply = "Jeste, dostupno je")
+        assertEquals(listOf("Da li je dostupno?", "Jeste, dostupno je"), shown)
+    }
+
+    @Test
+    fun earlierRepliesStayInOrderBeforeTheNewOne() {
+        val shown = shownAfterReply(earlier = listOf("Dobar dan", "Proveravam"), reply = "Jeste, dostupno je")
+        assertEquals(listOf("Da li je dostupno?", "Dobar dan", "Proveravam", "Jeste, dostupno je"), shown)
+    }
+
+    @Test
+    fun aReplyRepeatingAnEarlierOneIsShownAgain() {
+        // Equal texts are still separate messages, so neither may be dropped as a duplicate.
+        val shown = shownAfterReply(earlier = listOf("Jeste, dostupno je"), reply = "Jeste, dostupno je")
+        assertEquals(listOf("Da li je dostupno?", "Jeste, dostupno je", "Jeste, dostupno je"), shown)
+    }
+
+    /**
+     * Logs in a fresh account and sends [reply] from a notification about a new listing that already
+     * shows the own replies in [earlier]. Checks that [reply] alone reached the conversation, and
+     * returns the message texts of the redrawn notification in order.
+     */
+    private fun shownAfterReply(earlier: List<String>, reply: String): List<String> {
         // The base URL property is set before any component is fetched from Koin below, so the app
         // talks to the backend started here.
         System.setProperty(ApiBaseUrl.PROPERTY, BackendServer.start())
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
-        // nanoTime makes the address differ between runs, so the same account is not registered
+        // nanoTime makes the address differ between cases and runs, so no account is registered
         // twice against one backend.
         val email = "odgovor.${System.nanoTime()}@example.com"
         server.Accounts.INSTANCE.register(email, "Lozinka-123")
@@ -75,12 +104,13 @@
         val intent = Intent(app, ConversationReplyBroadcastReceiver::class.java)
             .putExtra("id", "c1").putExtra("title", "Marko").putExtra("body", "Da li je dostupno?")
             .putExtra("productCode", listing.code).putExtra("partnerCode", listing.vendorCode)
-            .putStringArrayListExtra("myMessages", arrayListOf())
+            // The own replies that the notification showed before this one was typed.
+            .putStringArrayListExtra("myMessages", ArrayList(earlier))
         // The RemoteInput's key and the Bundle's key must match, or addResultsToIntent attaches no
         // reply text to the intent.
         RemoteInput.addResultsToIntent(
             arrayOf(RemoteInput.Builder("conversationReplyInput").build()), intent,
-            Bundle().apply { putCharSequence("conversationReplyInput", "Jeste, dostupno je") },
+            Bundle().apply { putCharSequence("conversationReplyInput", reply) },
         )
         app.sendBroadcast(intent)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -93,13 +123,12 @@
         }
 
         // single() fails on zero or several conversations for the listing, and messages.single()
-        // proves the reply was stored exactly once.
+        // proves the reply was stored exactly once. It also proves that the earlier replies, which
+        // are only there to be shown, were not sent again.
         val conversation = store.conversations.values.single { it.productCode == listing.code }
-        assertEquals("Jeste, dostupno je", Json.str(conversation.messages.single(), "content"))
+        assertEquals(reply, Json.str(conversation.messages.single(), "content"))
         val chat: Notification = manager.allNotifications.single()
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)!!
-        // The partner's body from the intent comes first, then the reply; myMessages was empty, so
-        // no earlier own messages appear.
-        assertEquals(listOf("Da li je dostupno?", "Jeste, dostupno je"), style.messages.map { it.text.toString() })
+        return style.messages.map { it.text.toString() }
     }
 }
